The SMS quick-login form keeps the mobile number and the code exactly as typed. A number entered as " 138-0013-8000 ", or a code pasted with a trailing newline from the SMS app, goes out unchanged. It lands in the request's query string and in the JSON body, and it fails the account check even though the digits are right.

The form should strip the spacing and separators people naturally type before anything reads the values. A field that holds only whitespace should count as empty, so the user gets the usual "missing input" path rather than a failed request.

Today the form stores `mobile` and `smsCode` verbatim. This happens in both `setMobile` and `setSmsCode` and in the four-argument constructor. Every consumer then reads those raw strings. `toJsonString` writes them straight into the `mobile` and `smsCode` keys. `checkAccount` hands `mobile` to `UserFormChecker.checkAccount`. The manager builds its query parameter as `"?mobile=" + form.getMobile()` and later stores `form.getMobile()` in the `UserInfoBean` it creates after a successful login. So any stray whitespace or grouping hyphen a user types travels everywhere: into the URL, into the body, and into the persisted user info.

The validity check does not catch this either. `isFormValid` only asks `TextUtils.isEmpty` of each field. A mobile of " " or a code of "\n" is non-empty, so the form is considered complete and gets serialised and sent, and the failure only shows up as a server rejection.

The cause is that the bean is the single place every path reads from, yet it does no cleaning at the point values enter it. I want the cleaning to happen on the way in, in the setters and the constructor. Then `getMobile`, `toJsonString`, `checkAccount` and `toString` all see one canonical value without each needing to remember to normalise.

The alternative the code itself suggests is to clean inside `toJsonString` or `isFormValid`. That would leave `getMobile()` returning the raw string, so the manager's query parameter and the stored `UserInfoBean` would still carry spaces. It would also split the truth between what the bean reports and what it sends. Normalising inside `checkAccount` has the same problem. Doing it at assignment avoids all of that.

The rules differ slightly per field. For the mobile number I remove all whitespace and hyphens, since those are the separators people type when grouping digits. I deliberately leave other characters alone, such as a leading plus or letters. Rewriting country prefixes or rejecting letters is the job of `UserFormChecker.checkAccount`, not of this bean, and guessing a prefix rule here would be presumptuous. For the SMS code I remove whitespace only. A hyphen inside a code is not a typing habit I should silently erase. Whitespace covers the common paste artefacts: a trailing newline, or spaces between digit groups. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that a no-break space copied from a message is dropped too.

Null stays null, so a default-constructed bean behaves exactly as before. `isFormValid` still reports false for it, and `toJsonString` still writes null values. A value that is only whitespace becomes the empty string. `isFormValid` therefore reports false, and per the existing comment `toByte` returns null instead of bytes. That is the one behaviour change a caller can notice beyond the cleaned strings. It is intended: the manager already branches on `isFormValid()` before sending, so such input now takes the same route as an untouched field. I update the comment on `isFormValid` to say that validity is judged after normalisation.

Take two inputs as examples. With `setMobile(" 138-0013-8000 ")`, the present code stores the string unchanged. The JSON gets `"mobile":" 138-0013-8000 "` and the query string gets `?mobile= 138-0013-8000 `. Under the new setter the stored value is "13800138000", and both places carry that. Second, with `setSmsCode("123 456\n")` the code currently goes out with the space and newline. It now becomes "123456". `setSmsCode("  ")` currently leaves the form valid. It now leaves `smsCode` as "", and `isFormValid()` returns false.

The constructor goes through the same helpers so the two entry points cannot disagree. It still does not assign its `product` argument. That is a separate matter and I leave it exactly as it is. `autoLogin` is untouched. The JSON keys, their order and their types stay the same, so nothing on the server side changes beyond receiving cleaner strings.

`checkAccount` now sees the normalised number. A grouped number that `UserFormChecker` probably rejected before should therefore now pass if its digits are well formed. I still need to confirm that the checker has no rule that depended on seeing separators. I update its comment to say it checks the normalised value.

I keep the helpers static and package-private rather than public, so the bean's public surface does not grow. A test in the same package can still reach them directly. Tests should pin these cases: null stays null for both fields; " 138-0013-8000 " becomes "13800138000"; "+86 138 0013 8000" keeps its plus sign and becomes "+8613800138000"; "12-34" as an SMS code keeps its hyphen; a no-break space and a trailing newline are both removed; and a whitespace-only value in either field makes `isFormValid` false. A further case should build the form through the four-argument constructor and assert it yields the same values as the setters.

@@ -17,6 +17,7 @@
 
     /**
      * 手机号
+     * Stored without whitespace or hyphens; see {@link #normalizeMobile(String)}.
      */
     private String mobile = null;
 
@@ -31,8 +32,8 @@
     }
 
     public QuickLoginFormBean(String mobile, String smsCode, String product, int autoLogin) {
-        this.mobile = mobile;
-        this.smsCode = smsCode;
+        this.mobile = normalizeMobile(mobile);
+        this.smsCode = normalizeSmsCode(smsCode);
         this.autoLogin = autoLogin;
     }
 
@@ -40,16 +41,24 @@
         return mobile;
     }
 
+    /**
+     * Stores the number with all whitespace and hyphens removed, so " 138-0013-8000 "
+     * is kept as "13800138000". Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getSmsCode() {
         return smsCode;
     }
 
+    /**
+     * Stores the code with all whitespace removed, so a pasted "123 456\n" is kept as
+     * "123456". Null stays null.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
     public int getAutoLogin() {
@@ -63,6 +72,7 @@
     @Override
     public boolean isFormValid() {
         // A null or empty value in either field makes toByte return null instead of bytes.
+        // Values are judged after normalisation, so whitespace-only input counts as empty.
         return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode);
 
     }
@@ -99,7 +109,40 @@
     }
 
     public int checkAccount() {
-        // Returns UserFormChecker's code for the mobile; isFormValid does not call this.
+        // Returns UserFormChecker's code for the normalised mobile; isFormValid does not call this.
         return UserFormChecker.checkAccount(mobile);
     }
+
+    /**
+     * Removes whitespace and hyphens people type to group the digits of a number.
+     * Other characters, such as a leading '+', are kept for UserFormChecker to judge.
+     */
+    static String normalizeMobile(String mobile) {
+        return stripInput(mobile, true);
+    }
+
+    /**
+     * Removes whitespace, including a trailing newline left by pasting from a message.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return stripInput(smsCode, false);
+    }
+
+    private static String stripInput(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
